A birthday entry can say which illustration to show for a relation, but not which ages that illustration is meant for. The age limits exist only inside the image choice, so a screen that wants to caption the picture, or check whether it still fits another age, has to copy those numbers and keep them in step by hand. For a given relation key, an entry should also report the first and last whole year its picture covers, with the oldest picture open-ended. The illustrations chosen today must stay exactly the same for every age and relation.

What getImageResource does today is turn days into whole years with days / 365, pick a branch by relation key, and walk a chain of comparisons on year until one matches. The result is a drawable id and nothing else. The fact that a picture stands for, say, years 3 to 5 is used on the way and then lost, because it exists only as the pair of literals 3 and 6 in two neighbouring conditions.

The need follows from that. The drawable id is an opaque Int, so a caller cannot work back from it to an age span. The resource names hint at the span, but they are not something to parse at run time, and they write the upper end as the first year that is no longer covered. The only way to get the span outside this class is to repeat the limits, and they differ by relation.

The cheapest solution is a second function with its own copy of the comparisons, returning a span instead of an image. I decide against it. Two sets of limits in one class would agree on the day they are written and could drift apart later, and the failure would be quiet: the picture changes at one age and the reported span at another. The span is only worth having if it is the very one that selected the picture.

So I want the limits stored once, as data, and both answers derived from them. getBandStarts maps a relation key to the first year of each band: 0, 1, 3, 6, 10, 18 for "mom", "dad" and "whole_family"; 0, 1, 5, 10 for the four grandparent keys; and 0, 1, 10 for anything else, including null. getBand then turns the entry's age into an index into that array. getImageResource compares the index, and getImageYears turns the same index into an IntRange.

I also consider going further and putting the drawables into the table next to the years. That would remove the if chains altogether, but the top bands need two images chosen by girl while the lower ones need one, so each row would need an optional second image. It would also rewrite every image line for no visible gain. Keeping the chains and changing only their conditions makes it easy to check that each picture still sits in its old band.

The translation has to be exact. Each chain starts with year == 0 and continues with upper bounds, so year < 3 after a failed zero test means years 1 and 2, which is index 1. In the same way year < 6 becomes index 2, year < 10 index 3 and year < 18 index 4, with the final else taking 18 and above. For grandparents, year < 5 is index 1 and year < 10 is index 2. In the fallback branch, year < 10 is index 1.

Negative ages are the case where a tidy lookup would change behaviour. With days = -400, the division gives -1. That is not 0, but it is below the next upper bound, so today the entry gets the second picture of its chain. A plain search for the last start not above -1 finds nothing and yields -1, which would match no index and fall through to the oldest picture. getBand therefore returns 1 explicitly for a negative year. A count such as -100 truncates to 0 and still gets the first picture.

For such a negative age the reported span is that of the picture, not of the age: "mom" with days = -400 gives 1..2, which does not contain -1. I think this is the honest answer, because the question is which years the illustration stands for. A caller that compares the entry's own age with the span then learns that the picture does not really fit. The comment on the function should say so, since a reader may otherwise assume that the age always lies inside.

The oldest band has no upper limit, and I represent that by ending the range at Int.MAX_VALUE. A nullable end or a small result class would also work, but IntRange already has first, last and a contains check, and it needs no import. The price is that a caller building a caption has to test last for Int.MAX_VALUE and show something like an open end, and should not iterate over the range. The comment names that value, so the convention does not have to be guessed.

Two examples make the result concrete. For days = 1100 the year is 3. With "mom", the present conditions fail at year < 3 and match at year < 6, giving milestone_birthday_with_mon_3_6; under the new conditions the index is 2, the image is the same, and the span is 3..5. With "grandpa" the same entry matches year < 5 and gets milestone_birthday_with_grapa_1_5; the index is now 1, and the span is 1..4.

At the other end, days = 6570 is exactly 18 times 365, so the year is 18. With "dad", every comparison up to year < 18 fails and the final else picks the 18 image by girl. The new index is 5, which none of the tested indexes equals, so the same else is reached, and the span runs from 18 to Int.MAX_VALUE. For a key outside the named ones, such as null, the index is 2 and the span starts at 10, although the images used there carry 18 in their names. The span follows the rule that picks the image, not the file name.

One weakness remains: the relation keys now stand in two when expressions, the one that picks the images and the one in getBandStarts. If someone later gives a new key its own images but forgets the band starts, it gets the three fallback bands, and any fourth image is never reached. I accept this, because the default is harmless for keys without their own images, and I note the dependency in the comment on getBandStarts.

Callers should need no change. getImageResource keeps its name, parameter and return type, and MilestoneBirthdayDetailAdapter, which passes relation?.key to it and hands the result to setImageResource, gets the same id as before. The constructor is untouched, so MilestoneBirthdayDetailActivity can go on creating entries as it does. Whether the adapter should show the span at once is a separate question, since it probably needs a new string resource.

A test should pin the edges on both functions together. For each group of keys I would take the last day before a limit and the first day on it, for example 1094 and 1095 days for "mom", and check that image and span change at the same point. Further cases are days = 364 and 365, a negative count of -400, a null key, and both values of girl in the open-ended band. It is also worth asserting that the spans of one key follow each other without a gap or overlap, which is the property the shared array is meant to guarantee.

@@ -26,48 +26,45 @@
      * days = 1100 gives year 3, and "mom" returns the 3–6 image.
      */
     fun getImageResource(relation: String?): Int {
-        // Integer division truncates and ignores leap days: 364 days is year 0 and 365 is year 1.
-        // A negative count such as -400 gives -1, which is not 0 but is below every upper bound,
-        // so it lands in the second band.
-        val year = days / 365
+        val band = getBand(getBandStarts(relation))
 
         when (relation) {
             "mom" -> {
-                return if (year == 0) {
+                return if (band == 0) {
                     R.drawable.milestone_birthday_with_mom_0
-                } else if (year < 3) {
+                } else if (band == 1) {
                     R.drawable.milestone_birthday_with_mom_1_3
-                } else if (year < 6) {
+                } else if (band == 2) {
                     R.drawable.milestone_birthday_with_mon_3_6
-                } else if (year < 10) {
+                } else if (band == 3) {
                     R.drawable.milestone_birthday_with_mom_6_10
-                } else if (year < 18) {
+                } else if (band == 4) {
                     if (girl) R.drawable.milestone_birthday_with_mom_10_girl else R.drawable.milestone_birthday_with_mom_10_boy
                 } else {
                     if (girl) R.drawable.milestone_birthday_with_mom_18_girl else R.drawable.milestone_birthday_with_mom_18_boy
                 }
             }
             "dad" -> {
-                return if (year == 0) {
+                return if (band == 0) {
                     R.drawable.milestone_birthday_with_dad_0
-                } else if (year < 3) {
+                } else if (band == 1) {
                     R.drawable.milestone_birthday_with_dad_1_3
-                } else if (year < 6) {
+                } else if (band == 2) {
                     R.drawable.milestone_birthday_with_dad_3_6
-                } else if (year < 10) {
+                } else if (band == 3) {
                     R.drawable.milestone_birthday_with_dad_6_10
-                } else if (year < 18) {
+                } else if (band == 4) {
                     if (girl) R.drawable.milestone_birthday_with_dad_10_girl else R.drawable.milestone_birthday_with_dad_10_boy
                 } else {
                     if (girl) R.drawable.milestone_birthday_with_dad_18_girl else R.drawable.milestone_birthday_with_dad_18_boy
                 }
             }
             "grandpa_law", "grandpa" -> {
-                return if (year == 0) {
+                return if (band == 0) {
                     R.drawable.milestone_birthday_with_grapa_0
-                } else if (year < 5) {
+                } else if (band == 1) {
                     R.drawable.milestone_birthday_with_grapa_1_5
-                } else if (year < 10) {
+                } else if (band == 2) {
                     R.drawable.milestone_birthday_with_grapa_5_10
                 } else {
                     if (girl) R.drawable.milestone_birthday_with_grapa_10_girl else R.drawable.milestone_birthday_with_grapa_10_boy
@@ -75,35 +72,35 @@
             }
             "grandma_law", "grandma" -> {
                 // Same bands as the grandpa branch above, with the grandma images.
-                return if (year == 0) {
+                return if (band == 0) {
                     R.drawable.milestone_birthday_with_grama_0
-                } else if (year < 5) {
+                } else if (band == 1) {
                     R.drawable.milestone_birthday_with_grama_1_5
-                } else if (year < 10) {
+                } else if (band == 2) {
                     R.drawable.milestone_birthday_with_grama_5_10
                 } else {
                     if (girl) R.drawable.milestone_birthday_with_grama_10_girl else R.drawable.milestone_birthday_with_grama_10_boy
                 }
             }
             "whole_family" -> {
-                return if (year == 0) {
+                return if (band == 0) {
                     R.drawable.milestone_birthday_with_family_0
-                } else if (year < 3) {
+                } else if (band == 1) {
                     R.drawable.milestone_birthday_with_family_1_3
-                } else if (year < 6) {
+                } else if (band == 2) {
                     R.drawable.milestone_birthday_with_family_3_6
-                } else if (year < 10) {
+                } else if (band == 3) {
                     R.drawable.milestone_birthday_with_family_6_10
-                } else if (year < 18) {
+                } else if (band == 4) {
                     if (girl) R.drawable.milestone_birthday_with_family_10_girl else R.drawable.milestone_birthday_with_family_10_boy
                 } else {
                     if (girl) R.drawable.milestone_birthday_with_family_18_girl else R.drawable.milestone_birthday_with_family_18_boy
                 }
             }
             else -> {
-                return if (year == 0)
+                return if (band == 0)
                     R.drawable.milestone_birthday_with_other_0
-                else if (year < 10)
+                else if (band == 1)
                     R.drawable.milestone_birthday_with_other_1_10
                 else if (girl)
                     R.drawable.milestone_birthday_with_dad_18_girl
@@ -111,6 +108,45 @@
                     R.drawable.milestone_birthday_with_dad_18_boy
             }
         }
+    }
+
+    /**
+     * The whole years that the image from getImageResource stands for, both ends included. The
+     * oldest band has no upper limit and ends at Int.MAX_VALUE. For example, days = 1100 gives
+     * 3..5 for "mom" and 1..4 for "grandpa". A negative age gets the years of the second band,
+     * because that is the image it is shown with.
+     */
+    fun getImageYears(relation: String?): IntRange {
+        val starts = getBandStarts(relation)
+        val band = getBand(starts)
+        return if (band == starts.lastIndex) {
+            starts[band]..Int.MAX_VALUE
+        } else {
+            starts[band] until starts[band + 1]
+        }
+    }
+
+    /**
+     * First year of each age band, in ascending order. A relation with its own images in
+     * getImageResource needs its bands here too, or it gets the three fallback bands.
+     */
+    private fun getBandStarts(relation: String?): IntArray {
+        return when (relation) {
+            "mom", "dad", "whole_family" -> intArrayOf(0, 1, 3, 6, 10, 18)
+            "grandpa_law", "grandpa", "grandma_law", "grandma" -> intArrayOf(0, 1, 5, 10)
+            else -> intArrayOf(0, 1, 10)
+        }
+    }
+
+    private fun getBand(starts: IntArray): Int {
+        // Integer division truncates and ignores leap days: 364 days is year 0 and 365 is year 1.
+        val year = days / 365
+        // A negative count such as -400 gives -1, which belongs to no band. It is shown with the
+        // second one.
+        if (year < 0) {
+            return 1
+        }
+        return starts.indexOfLast { year >= it }
     }
 
     /**
